Photos saved with a location carry only coarse, fragile GPS data. Seconds are cut to whole numbers, about 30 m of error. The coordinate text is split on a dot, which probably breaks where the locale uses a decimal comma. A position exactly on the equator or the prime meridian is tagged south or west. Altitude and fix time are never written, even when the location has them. If the tagged copy cannot be read back, the image is saved with no picture data, because the fallback bitmap has already been recycled. Location-tagged saves should store complete, precise and valid GPS tags, and should always keep the picture.

When `SaveImage` gets a location, it writes the drawn bitmap as a temporary JPEG at `path + "a"` through `saveFile`. It then hands that file to `SaveGPSInfo`, which opens it with `ExifInterface`, sets four tags, saves them, reads the bytes back with `ReadFileBytes` and deletes the file. Those bytes become `irImagebytr` for `seekSDK.SaveAsImage`. Everything a viewer later learns about where the thermal picture was taken comes from this path. The other `SaveImage` overloads that take a `Location` also end up here.

The coordinate conversion is the weakest part. `gpsInfoConvert` calls `Location.convert(gpsInfo, Location.FORMAT_SECONDS)` and splits the text on ":". It then splits the seconds on a literal dot and keeps only the whole part before writing "/1". The precision loss is by design, and the comment gives the example 30.2575 → 30/1,15/1,27/1. Take 51.50735 instead: it is 51°30'26.46", and the old code writes 51/1,30/1,26/1. Almost half a second is lost, which is around 14 m of latitude. The worst case is close to a whole second, about 30 m.

The parsing is also fragile. Only a dot is treated as the decimal separator. `Location.convert` probably formats with the default locale, so on a device set to a comma locale the seconds part likely arrives as "26,46". Splitting that on a dot returns the whole string, and the tag becomes "51/1,30/1,26,46/1", which is not a valid rational triple. Parsing a formatted string again to get back numbers we already hold is the wrong approach.

I want to compute degrees, minutes and seconds straight from the double. I convert the absolute value to thousandths of an arc second with a single `Math.round(gpsInfo * 3600000d)`. Then integer division and remainder give degrees (divide by 3600000), minutes (the remainder divided by 60000) and milliseconds (the last remainder). Rounding once at the start means a value such as 59.9996 seconds carries into the next minute. It cannot come out as a seconds field of 60. The seconds go out as a rational over 1000.

For 51.50735 the total is 185426460, which gives 51, then 30, then 26460, so the new tag is "51/1,30/1,26460/1000". For the comment's 30.2575 the total is 108927000, which gives "30/1,15/1,27000/1000". That is the same angle as before, only written with a millisecond denominator. The comment in that method has to be rewritten to match. No locale is involved anywhere in this.

The hemisphere reference uses `latitude > 0 ? "N" : "S"`, and the same pattern for E/W. The existing comment calls this out: exactly zero is tagged S or W. That is the wrong convention, because zero degrees is conventionally north and east. The signed value is zero in either case, so it does no harm to the position, but readers that show the reference will display "0° S". I change both comparisons to `>= 0` and rewrite the comment. This is the only case where an existing reference tag's value changes, and it is worth mentioning for anyone who compares old and new files.

Two more pieces of the `Location` are simply thrown away. When `location.hasAltitude()` is true, EXIF can hold the altitude as an unsigned rational in `TAG_GPS_ALTITUDE`. The sign goes in `TAG_GPS_ALTITUDE_REF`, "0" above sea level and "1" below. I write it in centimetres over 100, so 123.456 m becomes "12346/100" with ref "0", and -2.5 m becomes "250/100" with ref "1".

The fix time from `location.getTime()` belongs in `TAG_GPS_TIMESTAMP` as an "H/1,m/1,s/1" triple and in `TAG_GPS_DATESTAMP` as "yyyy:MM:dd", both in UTC. I produce them with `SimpleDateFormat` set to `Locale.US` and the UTC `TimeZone`. That keeps the digits ASCII on every device, which matters for the same reason the coordinate parsing broke. A location built by hand may have a time of 0, so I write the time tags only when the time is positive. A made-up 1970 date would be worse than leaving the tags out. Both tags are constants of `android.media.ExifInterface`, which the file already uses, and the new imports are only `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

Now the failure path. `saveFile` recycles the bitmap as soon as the JPEG is written. If `SaveGPSInfo` then returns null, `irImagebytr` stays null. That happens when `ReadFileBytes` hits an exception, which it swallows, or when the file has vanished. The null goes straight into `SaveAsImage`, so the saved image may have no picture at all. Calling `seekSDK.Bitmap2Bytes(bmp)` at that point would not help, because `bmp` is already recycled. The existing catch only covers an `IOException` thrown by `saveFile` itself, and that is the one point where the bitmap is still alive.

I could keep the recycle in `saveFile` and encode a spare byte array up front for every location save. That costs a second full encode on every save to cover a rare failure. Instead, `saveFile` stops recycling. The location branch of `SaveImage` falls back to `Bitmap2Bytes(bmp)` whenever `irImagebytr` is still null, whichever way the tagging failed, and recycles `bmp` itself afterwards. The location path still ends with `bmp` recycled, as it does today after a successful save. The only difference is that it is now also recycled after the `IOException` fallback. Nothing after that point uses `bmp`, so this is safe. The branch without a location keeps leaving the bitmap alone, exactly as before. `saveFile` is private and `SaveImage` is its only caller, so moving the recycle cannot surprise anyone, but its comment about callers not drawing the bitmap again has to be replaced.

When `saveFile` throws, a partly written temporary file can be left next to the target, and `SaveGPSInfo`, the only thing that deletes it, never runs. I delete it in the catch. The doc comment on `SaveGPSInfo` gets a sentence about the altitude and time tags. Its existing statements about null returns, reading back without location after an EXIF failure, and deleting the temporary file all still hold.

Public names stay as they are: all `SaveImage` overloads, `getUserDataLive`, `setUserDataLive` and the other accessors. `ThermalImageEditView.SaveImage()` still delegates to `SaveImage(String)`, which still resolves to the `Location` overload with null. The user-data block and the SDK save format are untouched. Only the EXIF tags inside the JPEG change, and EXIF readers already understand rationals with denominators other than 1.

A test should pin down the following:
- `gpsInfoConvert(51.50735)` gives "51/1,30/1,26460/1000", and `gpsInfoConvert(-0.1278)` gives "0/1,7/1,40080/1000".
- A value just below a minute boundary carries into the minutes rather than producing 60 seconds.
- With a comma-decimal default locale set, the output stays identical.
- At latitude 0 and longitude 0, the refs come out as "N" and "E".
- A location with altitude -2.5 produces "250/100" with ref "1".
- A location with time 0 gets no GPS timestamp tags.
- When the read-back fails, a save with a location still gives `SaveAsImage` non-null image bytes.

@@ -24,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ThermaImagePoss extends IREditView implements SeekFrameCallback {
 
@@ -196,32 +200,48 @@
 		if (!myCaptureFile.exists()) {
 			myCaptureFile.delete();
 		}
-		// Writes a JPEG at full quality; the bitmap is then recycled, so callers must not draw it
-		// again.
+		// Writes a JPEG at full quality. The bitmap stays usable so that the caller can still
+		// encode it without GPS tags if tagging fails; the caller releases it.
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 		}
-		if (bm != null && !bm.isRecycled()) {
-			bm.recycle();
-		}
 	}
 
 	private String gpsInfoConvert(double gpsInfo) {
 		// The sign is dropped because the hemisphere goes into the separate reference tag.
 		gpsInfo = Math.abs(gpsInfo);
-		String dms = Location.convert(gpsInfo, Location.FORMAT_SECONDS);
-		String[] splits = dms.split(":");
-		String[] secnds = (splits[2]).split("\\.");
-		String seconds;
-		if (secnds.length == 0) {
-			seconds = splits[2];
-		} else {
-			seconds = secnds[0];
-		}
-		// Builds the EXIF rational triple and cuts off fractional seconds: 30.2575 gives 30
-		// degrees, 15 minutes and 27 seconds, returned as 30/1,15/1,27/1.
-		return splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
+		// Degrees, minutes and seconds are computed from the number itself, so the result does
+		// not depend on the decimal separator of the default locale. Rounding once to thousandths
+		// of a second lets a value just under a minute carry over instead of giving 60 seconds.
+		long totalMillis = Math.round(gpsInfo * 3600000d);
+		long degrees = totalMillis / 3600000L;
+		long minutes = (totalMillis % 3600000L) / 60000L;
+		long millis = totalMillis % 60000L;
+		// Builds the EXIF rational triple with seconds over 1000: 30.2575 gives 30 degrees,
+		// 15 minutes and 27 seconds, returned as 30/1,15/1,27000/1000, and 51.50735 gives
+		// 51/1,30/1,26460/1000.
+		return degrees + "/1," + minutes + "/1," + millis + "/1000";
+	}
+
+	private String gpsAltitudeConvert(double altitude) {
+		// EXIF keeps the altitude unsigned, here in centimetres; the sign goes into the reference
+		// tag, 0 above sea level and 1 below.
+		return Math.round(Math.abs(altitude) * 100d) + "/100";
+	}
+
+	private String gpsTimeConvert(long time) {
+		// GPS time is UTC, written as the rational triple hours/1,minutes/1,seconds/1.
+		SimpleDateFormat format = new SimpleDateFormat("H/1,m/1,s/1", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+
+	private String gpsDateConvert(long time) {
+		// GPS date is UTC, written as yyyy:MM:dd.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
 	}
 	private byte[] ReadFileBytes(File file){
 		byte[] bytes = null;
@@ -242,6 +262,7 @@
 	/**
 	 * Returns null when the file is missing or the location is null. If EXIF writing fails, the
 	 * picture is read without the location. The temporary file is deleted after its bytes are read.
+	 * Altitude is written when the location has one, and the GPS date and time when its time is set.
 	 */
 	private byte[] SaveGPSInfo(String file, Location location) {
 		byte[] bytes=null;
@@ -252,10 +273,20 @@
 				double longitude = location.getLongitude();
 				ExifInterface exifInterface = new ExifInterface(file);
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsInfoConvert(latitude));
-				// A value of exactly zero is tagged S, and the same holds for W on longitude.
-				exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
+				// A value of exactly zero is tagged N, and the same holds for E on longitude.
+				exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsInfoConvert(longitude));
-				exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
+				exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+				if (location.hasAltitude()) {
+					double altitude = location.getAltitude();
+					exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, gpsAltitudeConvert(altitude));
+					exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+				}
+				long time = location.getTime();
+				if (time > 0) {
+					exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeConvert(time));
+					exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateConvert(time));
+				}
 				exifInterface.saveAttributes();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -313,9 +344,19 @@
 				saveFile(bmp,filepath);
 				irImagebytr=SaveGPSInfo(filepath, location);
 			} catch (IOException e) {
-				// If writing the temporary file fails, the image is saved without GPS tags.
+				// If writing the temporary file fails, the partial file is removed and the image is
+				// saved without GPS tags.
+				new File(filepath).delete();
+			}
+			if (irImagebytr == null) {
+				// Whenever the tagged JPEG cannot be produced or read back, the picture is still
+				// saved, only without GPS tags.
 				irImagebytr = seekSDK.Bitmap2Bytes(bmp);
-			}	
+			}
+			// The drawn bitmap is released once its bytes are taken.
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
 		}else{
 			irImagebytr = seekSDK.Bitmap2Bytes(bmp);
 		}
